After a device connects, the Bluetooth screen tries to drop it from the device list by its name. That fails in two ways. A device without a name is looked up as "Unknown", so it stays listed. Devices that share a name, such as several identical modules, can all vanish together. The connected device also comes back whenever the paired list is reloaded or a scan reports it again.

The list should drop exactly the connected device, identified by its address. It should stay out of the list for as long as it is the current connection, whichever way the list is refilled.

Today `onDeviceConnected` shows the device name at the top and then calls `adapter.removeDeviceByName(name)`. When the device has no name, `name` has already been replaced with the literal "Unknown" for display, and that same string is passed to the removal. A nameless device's own `getName()` is null, not "Unknown", so the lookup probably matches nothing and the device stays in the list. Going the other way, a name is not an identity. Bonded modules of the same model commonly share a name, and removing by name probably takes every entry with that name out, not just the connected one.

The second weakness is that removal happens only once, at connect time. Both list sources add the connected device back. `loadBondedDevices` copies every bonded device into `devices`, and the current connection is normally bonded. It runs from `initData` and from the paired text. The discovery listener's `onDeviceFound` adds anything not already in the list. So tapping "paired" or rebuilding the view shows the connected device again, and a scan can show it again if it answers.

The identity that matters is the address. The file already relies on `BluetoothDevice` equality comparing addresses, since `devices.contains` is the duplicate check during a scan. I plan to use that same equality. In `onDeviceConnected` I call `devices.remove(device)` on the shared list and then hand the list to the adapter again with `adapter.setDevices(devices)`. That is the same way the bonded load and the found devices reach the adapter in this class.

I could instead look up the position of the matching address and ask the adapter to remove it. But `setDevices` is the one entry point the fragment already uses with this shared list. Keeping `devices` as the single source also means a later reload starts from the correct state. Both sources fill `devices` without duplicates, so one `remove` is enough.

To keep the connected device out of the list afterwards, I add a small private check, `isConnectedDevice`. It compares a device with `Management.getDevice()`, and a null result means not connected, which matches how `initData` already reads that call. `loadBondedDevices` then adds bonded devices one at a time and skips the connected one instead of calling `addAll`. `onDeviceFound` adds a found device only when it is neither already listed nor the connected one.

I deliberately leave out anything that re-adds the device on disconnect. `onDeviceDisconnected` only refreshes the name while the fragment is visible. Reloading the bonded list from there would open the "searching" dialog if a scan is running. After a disconnect, `getDevice()` probably returns null, so the next tap on "paired" or the next scan brings the device back naturally. That still has to be checked against the library.

Here are two examples. Suppose two bonded devices are both named "HC-06", at 00:11:22:33:44:55 and 00:11:22:33:44:66, and the first connects. Today the removal is asked for "HC-06" and probably takes both rows. With the new code, only the row for ...:55 goes and ...:66 stays. Now suppose a nameless device at AA:BB:CC:DD:EE:FF connects. Today the header reads "Unknown", the removal is asked for "Unknown", and the row probably stays. With the new code, the header still reads "Unknown" and the row is removed. In both cases, pressing "paired" afterwards no longer brings the connected row back.

For callers, the public methods keep their signatures. `onDeviceConnected` no longer calls `removeDeviceByName` and instead refreshes the adapter with the updated list. If the adapter's list is null because a scan just cleared it, `setDevices` gets the empty shared list, which it already receives on other paths. The comment about removal by name becomes false and is rewritten, and the comments on the bonded load and on found devices gain a note about the exclusion.

A test should connect one of two same-named devices and assert that the other remains. It should connect a nameless device and assert that it is removed. Finally, it should reload the bonded list while connected and assert that the connected address is absent, and present again once `Management.getDevice()` returns null.

@@ -182,7 +182,8 @@
                 public void onDeviceFound(BluetoothDevice bluetoothDevice) {
                     // BluetoothDevice equality compares addresses, so a device reported more than
                     // once during a scan is added only once.
-                    if (!devices.contains(bluetoothDevice)) {
+                    // The connected device is already shown at the top, so it is not listed again.
+                    if (!devices.contains(bluetoothDevice) && !isConnectedDevice(bluetoothDevice)) {
                         devices.add(bluetoothDevice);
                         // The whole list is handed over again on each new device.
                         BluetoothFragment.this.adapter.setDevices(devices);
@@ -223,9 +224,11 @@
             name = "Unknown";
         }
         updateConnectedName(name);
+        // The connected device leaves the list by address (BluetoothDevice equality), so a
+        // nameless device is found too and other devices sharing its name stay listed.
+        devices.remove(device);
         if (adapter != null) {
-            // Removal goes by name, so a nameless device is looked up as "Unknown".
-            adapter.removeDeviceByName(name);
+            adapter.setDevices(devices);
         }
         // The address is stored under "BLUETOOTH_ADDRESS" in default preferences, and apply()
         // writes it in the background.
@@ -263,6 +266,15 @@
         });
     }
 
+    /**
+     * Whether the device is the current connection. A null device from Management means nothing
+     * is connected, as in initData.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        BluetoothDevice connected = Management.getDevice();
+        return null != connected && connected.equals(device);
+    }
+
     private void updateConnectedName(String name) {
         // Empty names are skipped, which keeps the text already shown.
         if (!TextUtils.isEmpty(name)) {
@@ -286,7 +298,12 @@
         }
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         if (devices.size() > 0) devices.clear();
-        devices.addAll(bondedDevices);
+        // The connected device is shown at the top instead, so it is left out of the list.
+        for (BluetoothDevice bonded : bondedDevices) {
+            if (!isConnectedDevice(bonded)) {
+                devices.add(bonded);
+            }
+        }
         if (null != this.adapter) {
             this.adapter.setDevices(devices);
         }
